The picker's divider lines ignore the configured ratio. LineConfig accepts a ratio, meant as the share of the width left blank at each end of the line, but the wheel stores it and never uses it, so every divider runs edge to edge. Screens that set up a LineConfig get a full-width line no matter what they ask for. The dividers should be drawn shortened by that share at both ends, including the default ratio, and should stay correct when the wheel's width is only known after layout or changes later.

Today `setLineConfig` builds a single `ColorDrawable` from the config. It keeps the RGB of `config.color` and swaps in `config.alpha` as the top byte, hands that to `setDivider`, and then calls `setDividerHeight(1)`. `config.ratio` is never read. The `LineConfig` documentation even says so: the ratio is "kept, not drawn by this list". The wheel therefore paints every divider across the full width of the list, and the default ratio of 0.1 has no visible effect.

The cause is simple. A ratio needs a width to turn into pixels, and `setLineConfig` has no width to work with. OptionPicker creates the `WheelView`, sets the text colours and calls `setLineConfig(lineConfig)` straight away, before the view has been measured, so `getWidth()` is 0 at that moment. Any fix that computes the inset only inside `setLineConfig` would compute an inset of 0 in exactly the case that matters.

My approach is to keep the config on the wheel in a new field and rebuild the divider whenever the width changes. The colour and alpha logic moves unchanged into a private helper that takes a width. The helper wraps the `ColorDrawable` in an `InsetDrawable` with equal left and right insets of `(int) (width * ratio)`. `setLineConfig` stores the config and calls the helper with the current `getWidth()`, and an `onSizeChanged` override calls it again once the real width is known. ListView draws the divider by setting the drawable's bounds to the full row width. `InsetDrawable` then shrinks those bounds for its inner drawable, so the line is drawn only in the middle part.

I also considered other routes. One is to override the list's divider drawing, but ListView's `drawDivider` is not open to subclasses. Another is to draw the lines myself in `dispatchDraw` and turn off the built-in divider, which means redoing ListView's row-gap bookkeeping. The inset drawable keeps the built-in divider and only changes what it paints, so it is the smallest working change.

`setDivider` and `setDividerHeight` both ask for a new layout, and `onSizeChanged` runs while a layout is in progress. So instead of rebuilding the divider there directly, I post the rebuild to run after the current pass. The posted code reads `getWidth()` rather than the captured `w`, so if the size changes again before it runs, the newest width wins. I only post when a config has been set and the width actually changed (`w != oldw`). This keeps wheels without a LineConfig exactly as they are today, with the platform's default divider.

Order matters after `setDivider`. ListView resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none, so the explicit `setDividerHeight(1)` has to come after every `setDivider` call. I keep that order in the helper. The comment about one pixel whatever the density stays, with a note about why the height is set last.

Edge cases come from the ratio itself. A negative ratio would produce negative insets, which make the line wider than the row. A ratio of 0.5 or more would leave a line of zero or negative width. I clamp the ratio to the range 0 to 0.5 in the helper, not in `setRatio`, so the stored value stays what the caller gave. Below 0 nothing is left blank; at 0.5 the line disappears. When the inset works out to 0, for example because the width is still 0 or because the ratio is 0, I use the bare `ColorDrawable`. Before layout that gives exactly today's divider until `onSizeChanged` replaces it. I document the clamping on `setRatio` and rewrite the `LineConfig` description so it no longer claims the ratio is ignored.

Here is an example with the defaults. The colour is 0xFF83CDE6, alpha is 220 and the ratio is 0.1, on a wheel that ends up 1080 pixels wide. Today the divider is 0xDC83CDE6 and spans all 1080 pixels. With the change, `setLineConfig` first installs the same full-width line, since the width is 0 then. After layout `onSizeChanged` sees 1080, the inset becomes (int) (1080 × 0.1) = 108 on each side, and the line spans the middle 864 pixels. In a second example a caller sets the ratio to 0.7 on a 600-pixel wheel. The clamp turns that into 0.5, the insets become 300 each, and no line is drawn, where today a full 600-pixel line would appear.

Callers see no API change. `setLineConfig(WheelView.LineConfig)` keeps its signature, `LineConfig` keeps its setters and defaults, and `setItems`, `setTextColor` and `getSelectedIndex` are untouched. The visible difference is that screens configuring a LineConfig now get shortened dividers, which is what the ratio always promised. Those screens probably rely on the 0.1 default, so their lines shrink by a tenth at each end.

A test should pin down a few things. After `setLineConfig` on an unmeasured wheel, the divider is a plain `ColorDrawable` with colour 0xDC83CDE6 and a divider height of 1. After laying the wheel out at a known width and running the posted task, the divider is an `InsetDrawable`. Drawn into a bitmap at width 1080, it leaves the first and last 108 pixels of the divider row empty. Negative and oversized ratios should produce no insets and no visible line respectively. A wheel that never receives a LineConfig should keep its original divider through a resize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private int selectedIndex;
     private int focusColor = 0xFF0288CE;
     private int normalColor = 0xFF999999;
+    /**
+     * Kept so the divider can be rebuilt when the width changes. Null until setLineConfig.
+     */
+    private LineConfig lineConfig;
 
     public WheelView(Context context) {
         super(context);
@@ -86,19 +91,44 @@
     }
 
     /**
-     * The divider between items takes the line's colour and alpha.
+     * The divider between items takes the line's colour and alpha, and leaves the line's ratio of
+     * the width blank at each end.
      */
     public void setLineConfig(LineConfig config) {
+        lineConfig = config;
+        applyLineConfig(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (lineConfig != null && w != oldw) {
+            // The insets depend on the width. Changing the divider asks for a new layout, so it
+            // waits until the current one is over.
+            post(() -> applyLineConfig(getWidth()));
+        }
+    }
+
+    /**
+     * Builds the divider for the given width. A width of 0 (not laid out yet) gives a line without
+     * insets, which onSizeChanged replaces once the width is known.
+     */
+    private void applyLineConfig(int width) {
+        LineConfig config = lineConfig;
         // Keeps the colour's RGB and replaces its alpha byte. For example, the defaults 0xFF83CDE6
         // with alpha 220 (0xDC) give 0xDC83CDE6.
-        setDivider(new ColorDrawable((config.color & 0x00FFFFFF) | (config.alpha << 24)));
-        // One pixel high whatever the density.
+        ColorDrawable line = new ColorDrawable((config.color & 0x00FFFFFF) | (config.alpha << 24));
+        // Below 0 nothing is left blank, and at 0.5 or more the line has no width left.
+        float ratio = Math.max(0f, Math.min(config.ratio, 0.5f));
+        int inset = (int) (width * ratio);
+        setDivider(inset > 0 ? new InsetDrawable(line, inset, 0, inset, 0) : line);
+        // One pixel high whatever the density. setDivider resets the height, so it is set after.
         setDividerHeight(1);
     }
 
     /**
      * Divider line: colour, alpha (0 to 255) and ratio, the share of the width left blank at each
-     * end (kept, not drawn by this list).
+     * end of the line.
      */
     public static class LineConfig {
         private int color = 0xFF83CDE6;
@@ -113,6 +143,9 @@
             this.alpha = alpha;
         }
 
+        /**
+         * Values below 0 count as 0, and values from 0.5 up leave no line to draw.
+         */
         public void setRatio(float ratio) {
             this.ratio = ratio;
         }
